When a token string is turned into an element without an explicit type, a lone "-" always comes out as subtraction. In "-3", "4 * -2" or "(-a)" the minus is a negation, with a different type and precedence, so every caller has to work out the difference and force the type itself. Let callers say that an operand is due at this position and get negation for "-" there. Also give them a shared way to tell, from the preceding token's type or the start of the expression, whether an operand is due. Existing calls must give the same results as today.

With castType left at null, getElement picks the type from the string alone. Its comment states the rule: the first matching constant wins, REFERENCE is the fallback, and "-" becomes subtraction. For most tokens the string is enough, because "12.5" is a NUMBER wherever it stands. The minus sign is the exception, because the same character is a binary operator after an operand and a unary one where an operand has to begin. The function receives nothing about position, so it cannot choose correctly and always settles on subtraction.

The mistake matters because the type also decides the precedence. The precedence comment puts + and - at 80 and negation at 100. A minus typed as subtraction therefore binds more loosely than it should in "4 * -2", and it also stands for an operator with two operands where only one exists. The only remedy today is to pass ElementType.LOGIC_NEGATIVE_OPERATOR as castType, which means the caller has already worked out the answer. The parser probably does this with a check of its own. That still has to be confirmed, but such a check keeps working, since I leave the meaning of castType alone.

I split the solution into two small pieces. The first is a boolean parameter on getElement, operandExpected, with false as its default. The second is a classification helper, expectsOperandNext, which derives that boolean from the type of the preceding token. I considered passing the preceding type straight into getElement, but null would then have to mean both "start of the expression" and "the caller said nothing", and those two need opposite results for "-". With a boolean, silence means subtraction, as it does now, and the start of an expression is stated explicitly. Changing the order in which constants are matched is no alternative, because it would only move the error to ordinary subtraction.

The helper has a nullable receiver, so the first token needs no special case: null means that nothing precedes it, and the answer is true. It is also true after a left parenthesis and after whatever isArithmeticAndLogicOperator accepts. I reuse that function instead of repeating the operator constants, so the two cannot drift apart. For this purpose negation must count as an operator, because in "- -5" the second minus negates as well. isArithmeticOperator would be the wrong base, since it is the classification for binary operators. A number, a reference or a right parenthesis completes an operand, so the helper returns false after them.

Inside getElement, the adjustment belongs after the match has been chosen and before the recursive call. At that point, if operandExpected is true and the type is ARITHMETIC_SUB_OPERATOR, the type becomes LOGIC_NEGATIVE_OPERATOR, and the recursive call assigns the precedence for it. No second precedence table is needed. The recursive call passes a non-null castType, so it never enters this branch again, and leaving operandExpected at its default there is harmless.

Take the minus in "4 * -2". Today getElement("-") gives ARITHMETIC_SUB_OPERATOR with priority 80, whatever came before. With the new parameter, the preceding type is ARITHMETIC_MULTI_OPERATOR, expectsOperandNext returns true, and getElement("-", operandExpected = true) gives LOGIC_NEGATIVE_OPERATOR with priority 100. In "4 - 2" the preceding type is NUMBER, the helper returns false, and the minus remains subtraction with priority 80.

Two edge cases deserve a place in the KDoc. An explicit castType wins over operandExpected, so a caller that forces subtraction gets subtraction even with the flag set. Only subtraction is reinterpreted, so "+" stays addition in either position. Source calls with one or two arguments still compile and give the same elements, because the new parameter comes last and defaults to false. Whether the postfix conversion copes with two negations in a row is a separate question, and it should be checked before a caller starts to rely on "- -5".

Tests should pin down getElement("-") with the flag absent, false and true, checking both type and priority. They should also cover "+", "12.5" and "abc" with the flag true, to show that their types do not change, and an explicit ARITHMETIC_SUB_OPERATOR combined with the flag. For expectsOperandNext, I want one case each for null, both parentheses, a binary operator, LOGIC_NEGATIVE_OPERATOR, NUMBER and REFERENCE.

@@ -1,7 +1,8 @@
 /*
  * Operator helpers for ElementType, plus getElement, which turns a token string into an Element
  * with a precedence value. The parser uses getElement, the postfix converter uses the
- * classification helpers, and the evaluator uses the apply helpers.
+ * classification helpers, and the evaluator uses the apply helpers. expectsOperandNext tells a
+ * caller of getElement whether a minus sign at the current position is a negation.
  */
 package com.oplus.smartengine.expression
 
@@ -41,6 +42,18 @@
         else -> false
     }
 
+/**
+ * The receiver is the type of the preceding token, or null at the start of an expression. The
+ * result is true where the next token has to begin an operand: at the start, after an operator
+ * (unary negation included) and after a left parenthesis. A minus sign there negates instead of
+ * subtracting. After any other type, such as a number, a reference or a right parenthesis, the
+ * result is false.
+ */
+fun ElementType?.expectsOperandNext(): Boolean =
+    this == null ||
+        this == ElementType.SUFFIX_LEFT_PARENTHESIS_OPERATOR ||
+        isArithmeticAndLogicOperator()
+
 fun ElementType.isArithmeticOperator(): Boolean =
     when (this) {
         ElementType.ARITHMETIC_ADD_OPERATOR,
@@ -52,12 +65,22 @@
         else -> false
     }
 
+/**
+ * A castType fixes the type, and operandExpected is then ignored. Without a castType the type comes
+ * from str, and operandExpected settles the one case that str alone cannot: "-" is subtraction by
+ * default, but negation where an operand has to begin. Callers can get the flag by calling
+ * expectsOperandNext on the type of the preceding token.
+ *
+ * Only subtraction is reinterpreted, so "+" stays addition in either position.
+ */
 fun getElement(
     str: String,
     castType: ElementType? = null,
+    operandExpected: Boolean = false,
 ): Element? {
     // Without a cast type, the first matching constant wins, and REFERENCE is the fallback. So "-"
-    // becomes subtraction, "12.5" a NUMBER, and "abc" or "1.2.3" a REFERENCE.
+    // becomes subtraction (changed to negation below if an operand is expected), "12.5" a NUMBER,
+    // and "abc" or "1.2.3" a REFERENCE.
     if (null == castType) {
         var type = ElementType.REFERENCE
         ElementType.values().run {
@@ -67,6 +90,10 @@
                     break
                 }
             }
+        }
+        // Both minus operators are written the same way, so only the position tells them apart.
+        if (operandExpected && type == ElementType.ARITHMETIC_SUB_OPERATOR) {
+            type = ElementType.LOGIC_NEGATIVE_OPERATOR
         }
         return getElement(str, type)
     }
